The named-parameter form of ValueListenableBuilder does not work. Asking for a fresh set of options yields null, so the first option chained onto it fails with a NullPointerException. Each option method also drops its argument and returns null, and the constructor ignores whatever it receives.

Callers should be able to chain key, valueListenable, builder and child in any order and get a widget whose listenable, builder and child are the ones they gave. Options left out stay null, and constructing with null params must keep working. The key only needs to be kept with the options for now; passing it on to the base widget is separate work.

The params type looks like a fluent options object, but nothing in it holds anything. instance() returns null, and key, valueListenable, builder and child each take an argument, forget it and return null. The constructor that takes the params has an empty body. So all three stages of the path are hollow: there is no object to start from, no memory of what was chosen, and no transfer to the widget. Repairing one stage alone would only move the failure to the next, which is why I treat them together.

A concrete case makes it plain. Take a listenable called counter, a builder called rowBuilder and a child called label. Writing instance().valueListenable(counter).builder(rowBuilder).child(label) throws a NullPointerException at the very first dot, because instance() gives null. Someone who creates the params object with new gets one step further: valueListenable(counter) runs, returns null, and the following .builder(rowBuilder) throws. Even a caller who avoids chaining and calls each method as its own statement ends up with an empty widget, since the constructor reads nothing.

With the new lines, instance() returns a new params object, each option method stores its argument and returns this, and the constructor copies three values over. The same chain then gives a widget whose valueListenable is counter, whose builder is rowBuilder and whose child is label. The order of the calls does not matter, because each method touches only its own field, and calling an option twice simply keeps the last value.

The one caller I know of is ValueListenableBuilderWrapper, whose build() starts from ValueListenableBuilderCreateParams.<T>instance() and hands the result to this constructor. It probably chains options in between, in which case it cannot succeed today. Its source does not need to change: every signature stays as it is, including the static generic instance() and the wildcard parameter types.

I considered having the constructor keep a reference to the params object and read from it later. That would leave two sources of truth, because the Javadoc already says that three of the options have fields on this class, and anyone reading those fields would still find null. It would also let a later call on the params alter a widget that has already been built. Copying at construction avoids both problems, and the same params object can serve for a second widget without the two interfering.

The generics need some care. The option methods accept ValueListenable<? extends T> and ValueWidgetBuilder<? extends T>, while the widget works with plain T. Tightening the parameters to T would make the types line up, but it could break callers who rightly pass a narrower listenable today. So the params store exactly the wildcard types they accept, and the constructor makes the conversion with an unchecked cast in a single place, under one SuppressWarnings annotation. For the listenable this should be harmless, since the widget probably only reads values from it. For the builder it is less innocent: a builder declared for a subtype of T compiles, yet it may be handed a value that is not of that subtype. The signature already permits that, so I state the obligation in the Javadoc of the option instead of narrowing the signature.

The key is the awkward one. The existing comment says that it is set only through the params, and the widget has no field of its own for it. StatefulWidget, or something above it, probably has a place for a key, but how it wants to receive one still has to be checked, and guessing at a super call or declaring a second key here could hide an inherited member. I therefore keep the key in the params with package-level access, so that widget code in the same package can read it later, and say in the Javadoc that this constructor does not pass it on. That is better than losing it silently, and it stops key from breaking the chain.

Null params deserve a deliberate decision. Today new ValueListenableBuilder<String>(null) completes, and so does passing a bare instance(), which is itself null. Reading fields from the argument would turn the first of these into an exception, so the constructor returns early when it receives null. The bare instance() case now goes through the copying path instead, but all three fields in the params are null, so the widget receives three nulls there as well. I do not make valueListenable or builder mandatory, because that would refuse constructions that go through now.

A caller can notice a few things. instance() is no longer null and gives a distinct object on every call, the option methods return the object they were called on, and the widget's three fields carry the supplied values right after construction. Any code that tested the result of instance() for null would behave differently, though I would not expect such a test to exist.

Tests should pin down the full chain, checking by identity that valueListenable, builder and child arrive on the widget, and the same chain with key placed first and then last, since that method used to break it as well. A second group should cover omissions: only valueListenable given, a bare instance(), and null params. One more should build a widget, then call child with another widget on the same params, and confirm that the first widget keeps its own child. Two instance() calls should also return different objects, so that options never leak from one caller to another.

@@ -13,10 +13,22 @@
 {
     /**
      * key is set only through the params; the other three options also have fields on this class.
+     * Those fields are filled from the params here. An option that was not given stays null, and
+     * later calls on the params do not reach a widget that is already built.
      */
+    @SuppressWarnings("unchecked")
     public ValueListenableBuilder(
         ValueListenableBuilderCreateParams<T> namedParams)
     {
+        if (namedParams == null)
+        {
+            return;
+        }
+        
+        // The params accept narrower type arguments than the fields declare, hence the casts.
+        this.valueListenable = (ValueListenable<T>) namedParams.valueListenable;
+        this.builder = (ValueWidgetBuilder<T>) namedParams.builder;
+        this.child = namedParams.child;
     }
     
     public ValueListenableBuilder()
@@ -49,15 +61,35 @@
     
     public static class ValueListenableBuilderCreateParams<T>
     {
+        /*
+         * Readable within the package, as ValueListenableBuilder has no field for it.
+         */
+        Key key = null;
+        
+        private ValueListenable<? extends T> valueListenable = null;
+        
+        private ValueWidgetBuilder<? extends T> builder = null;
+        
+        private Widget child = null;
+        
+        /**
+         * Starts a new, empty set of options. Every call returns a separate object, and each
+         * option method returns the object it was called on, so the calls can be chained in any
+         * order. If an option is given twice, the last value counts.
+         */
         public static <T> ValueListenableBuilderCreateParams<T> instance()
         {
-            return null;
+            return new ValueListenableBuilderCreateParams<T>();
         }
         
+        /**
+         * Kept with the params only; the ValueListenableBuilder constructor does not pass it on.
+         */
         public ValueListenableBuilderCreateParams<T> key(
             Key key)
         {
-            return null;
+            this.key = key;
+            return this;
         }
         
         /**
@@ -67,13 +99,19 @@
         public ValueListenableBuilderCreateParams<T> valueListenable(
             ValueListenable<? extends T> valueListenable)
         {
-            return null;
+            this.valueListenable = valueListenable;
+            return this;
         }
         
+        /**
+         * The builder is used as one for T. If it is declared for a subtype of T, the caller must
+         * make sure that the listenable only ever holds values of that subtype.
+         */
         public ValueListenableBuilderCreateParams<T> builder(
             ValueWidgetBuilder<? extends T> builder)
         {
-            return null;
+            this.builder = builder;
+            return this;
         }
         
         /**
@@ -83,7 +121,8 @@
         public ValueListenableBuilderCreateParams<T> child(
             Widget child)
         {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
